The renderer test checks every mod mob inside one loop in one test method. The first mob that fails ends the run, so the mobs after it are never checked or reported. A mob that the mod registers but that is missing from the texture map is never tested, and nothing says so. The test should report each mob as its own result named after its entity path. It should fail when a registered mob has no texture entry, and fail with a clear message, not an exception, when an entry is unregistered or its model has no head.

Today the single test method does three things in sequence. It loads the mod and builds an EntityRendererManager from the rendering registry. It fills a LinkedHashMap from entity path to texture file name. Then it loops over that map, and for each entry it creates the mob, checks the texture location, counts drawn vertices against eight per box, and checks the walking pose on the legs and head. Every assertion sits inside the loop body, so the first assertEquals that throws ends the method for every remaining entry.

That ordering matters because the map has eleven entries. Suppose boggord_snow, the fifth entry, declared only three leg fields. The leg count check throws for it, and the six entries after it, from boggord_snow_balding to sheep_leg_not_horn, are never rendered. Those six may be fine or broken, and the report gives no way to tell. Anyone fixing boggord_snow would only then find out about the next failure.

The second gap is coverage. The map is the only source of what gets tested. If the mod gains a new mob and nobody adds it to the map, the test still passes, because nothing compares the map against the registry. The header comment already says why the map exists: several texture files do not share the entity name, so the texture cannot be derived from the path. That means the map has to be kept by hand, and a hand-kept list needs a check that it is complete.

Two smaller weak spots sit inside the loop. The registry lookup for an entry is trusted blindly. The entity registry is probably a defaulted one, so a misspelt or removed path would most likely return some fallback type rather than null. The test would then go on to test the wrong mob, or die on the cast to MobEntity. Likewise head is left null when no field is named head, and the final assertion dereferences it, so such a model fails with a NullPointerException that names nothing. The cast to MobRenderer has the same problem when a mob has been given some other renderer.

For splitting the mobs apart, JUnit 5's dynamic tests fit better than a parameterized test here. A @TestFactory can return a stream of DynamicTest built straight from the map, each named after its entity key, so the map remains the one place that pairs paths with textures. A @ParameterizedTest would need a method source or a CSV copy of the same pairs. The lambda handed to DynamicTest.dynamicTest is a JUnit Executable, which may throw any Throwable, so the IllegalAccessException from the reflective field reads needs no wrapping. A welcome side effect is that the lambda body sits at the same indentation as the old loop body. The vertex counting, part scan and pose checks stay as they are, with their comments and tolerances.

The shared setup moves into a @BeforeAll method that loads the mod, posts the ModelRegistryEvent and fills a static manager, keeping the comment about why the event comes first. It runs once for the class, so the new coverage test and the factory both see the loaded registries without calling LoadedMod.load() a second time. I do not know whether that call is safe to repeat, so running it once is the cautious choice. The map becomes a static constant filled in a static block, with the same eleven pairs in the same order, and the namespace string becomes a constant used by both tests. The factory still creates one ClientWorld and shares it across mobs, as the loop did.

The coverage test walks ForgeRegistries.ENTITIES.getKeys() and keeps keys whose string form starts with the mod namespace and a colon. It takes the path after that prefix, creates an instance with func_200721_a, and collects the path when the instance is a MobEntity but the map has no entry for it. I match on toString() because the file already relies on that exact form of a ResourceLocation in its texture assertion. Filtering on MobEntity matters: the mod may register entities that are not mobs and have no MobRenderer, and those must not fail the check. If func_200721_a returns null for some type, instanceof is simply false. The assertion reports all missing paths at once, not just the first.

Inside each dynamic test I sharpen the blind spots. First, an assertTrue on ForgeRegistries.ENTITIES.containsKey for the entry's ResourceLocation, with a message naming the path. Containment is the right check, since a defaulted registry would probably answer getValue with something non-null even for an unknown key. Then an assertTrue that the renderer the manager returns is a MobRenderer before the cast. Last, an assertNotNull on head before the yaw is compared. None of these loosens a check; they turn crashes into named failures.

Take the fifth-entry example again. Under the present lines the run reports one failure for boggord_snow and nothing for the six mobs after it. Under the new lines it reports eleven per-mob results: boggord_snow fails on the leg count, and the other ten pass or fail on their own merits. For a second case, say the mod registers a mob whose path is not in the map. Today every assertion passes. With the change the coverage test fails with a message listing that path, while the eleven per-mob tests still run.

An entry that refers to an unregistered path would today most likely test whatever type the registry falls back to, or throw a ClassCastException. With the change it fails at once with the path and "is not registered" in the message. A model with four legs but no head field today throws a NullPointerException on head.field_78796_g; now it fails with the path and "has no head field".

Beyond the test bodies, the imports have to grow. I need assertNotNull and assertTrue statically, BeforeAll, DynamicTest and TestFactory from jupiter, and java.util.stream.Stream for the factory's return type. The @SuppressWarnings for raw and unchecked types moves with the code that uses the raw MobRenderer, onto the factory method, and stays on the render helper. The header comment gains a sentence saying that each mob runs as its own test and that a further test checks the map covers every mob the mod registers.

The factory keeps the old method name, so the dynamic tests appear under the same name as before. The render helper that counts position calls does not change at all.

@@ -4,19 +4,26 @@
  * legs and turns the head. The map pairs each entity path with its texture file, since several
  * file names differ from the entity name. Vertices are counted by an IVertexBuilder that only
  * counts position calls, and model parts are found by reflection over fields of type
- * ModelRenderer.
+ * ModelRenderer. Each mob runs as its own test, and a further test checks that every mob the mod
+ * registers has an entry in the map.
  */
 package net.mcreator.stevesvanilla.entity.renderer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -35,31 +42,47 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class RenderersTest {
-	@Test
-	@SuppressWarnings({"unchecked", "rawtypes"})
-	void eachMobIsDrawnWholeWithItsTextureAndPosed() throws IllegalAccessException {
+	private static final String MOD_ID = "steves_vanilla";
+	private static final Map<String, String> TEXTURES = new LinkedHashMap<>();
+
+	static {
+		TEXTURES.put("boggord", "boggord_textyre");
+		TEXTURES.put("boggor_not_milk", "boggord_not_milk");
+		TEXTURES.put("boggord_balding", "boggord_balding");
+		TEXTURES.put("boggord_not_milk_blanding", "boggord_not_milk_blanding");
+		TEXTURES.put("boggord_snow", "boggord_snow");
+		TEXTURES.put("boggord_snow_balding", "boggord_snow_balding");
+		TEXTURES.put("baby_boggord", "baby_boggord");
+		TEXTURES.put("baby_boggord_snow", "baby_boggord_snow");
+		TEXTURES.put("sheep_leg", "sheepleg");
+		TEXTURES.put("baby_sheep_leg", "sheepleg_baby");
+		TEXTURES.put("sheep_leg_not_horn", "sheeplegnothorn");
+	}
+
+	private static EntityRendererManager manager;
+
+	@BeforeAll
+	static void loadModAndRenderers() {
 		LoadedMod.load();
 		// Posting this event first lets the mod's model registry handlers run before the manager
 		// is filled from the rendering registry.
 		FMLJavaModLoadingContext.get().getModEventBus().post(new ModelRegistryEvent());
-		EntityRendererManager manager = new EntityRendererManager();
+		manager = new EntityRendererManager();
 		RenderingRegistry.loadEntityRenderers(manager);
-		Map<String, String> textures = new LinkedHashMap<>();
-		textures.put("boggord", "boggord_textyre");
-		textures.put("boggor_not_milk", "boggord_not_milk");
-		textures.put("boggord_balding", "boggord_balding");
-		textures.put("boggord_not_milk_blanding", "boggord_not_milk_blanding");
-		textures.put("boggord_snow", "boggord_snow");
-		textures.put("boggord_snow_balding", "boggord_snow_balding");
-		textures.put("baby_boggord", "baby_boggord");
-		textures.put("baby_boggord_snow", "baby_boggord_snow");
-		textures.put("sheep_leg", "sheepleg");
-		textures.put("baby_sheep_leg", "sheepleg_baby");
-		textures.put("sheep_leg_not_horn", "sheeplegnothorn");
+	}
+
+	@TestFactory
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	Stream<DynamicTest> eachMobIsDrawnWholeWithItsTextureAndPosed() {
 		ClientWorld world = new ClientWorld();
-		for (Map.Entry<String, String> entry : textures.entrySet()) {
-			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("steves_vanilla", entry.getKey()));
+		// Each mob becomes its own test named after its entity path, so one broken mob no longer
+		// hides the results of the mobs after it.
+		return TEXTURES.entrySet().stream().map(entry -> DynamicTest.dynamicTest(entry.getKey(), () -> {
+			ResourceLocation key = new ResourceLocation(MOD_ID, entry.getKey());
+			assertTrue(ForgeRegistries.ENTITIES.containsKey(key), entry.getKey() + " is not registered");
+			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(key);
 			MobEntity mob = (MobEntity) type.func_200721_a(world);
+			assertTrue(manager.func_78713_a(mob) instanceof MobRenderer, entry.getKey() + " has no mob renderer");
 			MobRenderer renderer = (MobRenderer) manager.func_78713_a(mob);
 			// For boggord this expects steves_vanilla:textures/boggord_textyre.png.
 			assertEquals("steves_vanilla:textures/" + entry.getValue() + ".png", renderer.func_110775_a(mob).toString());
@@ -93,8 +116,24 @@
 			// either way pass.
 			for (ModelRenderer leg : legs)
 				assertEquals(1, Math.abs(leg.field_78795_f), 1e-6, entry.getKey());
+			assertNotNull(head, entry.getKey() + " has no head field");
 			assertEquals(Math.toRadians(45), head.field_78796_g, 1e-6, entry.getKey());
+		}));
+	}
+
+	@Test
+	void everyModMobHasATextureEntry() {
+		ClientWorld world = new ClientWorld();
+		List<String> missing = new ArrayList<>();
+		for (ResourceLocation key : ForgeRegistries.ENTITIES.getKeys()) {
+			if (!key.toString().startsWith(MOD_ID + ":"))
+				continue;
+			String path = key.toString().substring(MOD_ID.length() + 1);
+			// Entities that are not mobs have no mob renderer to check, so only mobs need an entry.
+			if (ForgeRegistries.ENTITIES.getValue(key).func_200721_a(world) instanceof MobEntity && !TEXTURES.containsKey(path))
+				missing.add(path);
 		}
+		assertTrue(missing.isEmpty(), "mobs without a texture entry: " + missing);
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
